The "find an agent" screen offers no way to reload the recommendation list. Once pages have been loaded, the user can only scroll on for more or leave the screen and come back. If the first requests come back empty or fail, the screen stays empty.

Tapping the screen title should reload the list from its first page and bring the view back to the top. If no page has arrived yet, the tap should start loading again from scratch. A reload that fails should leave the current list and page position as they were.

Today the list is filled in two ways. One is the first page, which the agent-list reply (105) requests through InitData. The other is load-more, which sets isLoadingMore, raises pageNo and asks for the next page. There is already a shuaxin flag, and a page reply honours it by emptying commendlist before merging. As far as I can tell, though, nothing ever sets it to true. So the groundwork for a reload exists, but no user action reaches it. The title is a TextView that only shows "找经纪人" and has no click handling, so it is a natural place for the gesture.

The reload itself is simple when a list already exists. Remember the current pageNo, set pageNo back to 1, set shuaxin and call InitData. The tricky part is how this interacts with the two load-more triggers and the failure handling at the top of allNewsHandler. Both triggers start a request only when isLoadingMore is false. I therefore mark the reload as an in-flight load by setting isLoadingMore to true. That keeps a scroll to the bottom from firing a page-2 request while page 1 is being fetched again.

It also means the existing reply handling needs no changes. A reply of 93 with isLoadingMore set removes the footer. shuaxin clears commendlist, and the first-page branch refills it and calls addReplaceData. That call clears isLoadingMore and adds the footer again if commendlist.size() is still below totalCount. If the reloaded page turns out empty, the existing emptiness check shows noNews and hides the list.

The failure branch is where the shared flag matters. Today a failed reply with isLoadingMore set does pageNo--. After a reload, that would take pageNo from 1 down to 0, and the next load-more would then request page 1 again under the label of page 1 after 0. So when shuaxin is set, the failure branch instead clears shuaxin and restores the page number saved before the reload. Clearing shuaxin there matters for a second reason. If it stayed set, the next successful load-more reply would empty commendlist and append only page n+1.

For example, say the user has scrolled through two load-mores, so pageNo is 3, and then taps the title. Page "1" is requested, and the saved value is 3. On success the list holds only the first page, pageNo stays 1, and the next scroll to the end asks for page 2. On a timeout (reply 0), the old logic alone would leave pageNo at 0. The new logic restores 3, clears both flags, and keeps the three merged pages on screen.

There is also the case where commendlist is still null. Either the agent reply was empty or failed, or no page has arrived yet. Setting shuaxin there would be wrong, because the 93 handler calls commendlist.clear() under shuaxin before checking for null. In that state the reload instead sends the same agent-list request that onCreate sends. Its reply, if non-empty, fills the grid and requests the first page with pageNo still at 1. I chose this over calling InitData directly because the grid would otherwise stay empty after a failed first agent request. A tap while the initial agent request is still running can send it twice. That is harmless, because each reply only rebuilds the grid's adapter and asks for page 1 again, which merges as a first page.

A tap during a load-more in flight is ignored rather than queued. Replies carry no request identity, so two overlapping page requests could arrive in either order. A stale page 2 landing after the reloaded page 1 would then be appended to it. The reload also scrolls the ScrollView back to the top, since the list lives inside it and a fresh first page is meant to be read from the start.

Beyond the new field and method, the changes are the title's click listener in InitTextView, the new case in onClick, and the failure branch together with its comment. A test should check several things. Tapping the title with pageNo at 3 requests page "1" and leaves a single page in commendlist. A failed reload leaves pageNo at 3 and the list untouched. A tap while isLoadingMore is true sends nothing. A tap before any page has arrived sends the agent-list request and does not throw.

@@ -84,6 +84,10 @@
 	 */
 	boolean shuaxin=false;
 	/**
+	 * pageNo as it was when a reload started, restored if that reload fails.
+	 */
+	private int pageNoBeforeRefresh=1;
+	/**
 	 * True while a next-page request is in flight; both scroll triggers check it so only one
 	 * request runs at a time.
 	 */
@@ -106,10 +110,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A page that fails (0 to 4, 79) is asked for again by the next scroll to the end.
+			// A page that fails (0 to 4, 79) is asked for again by the next scroll to the end;
+			// a failed reload keeps the list and returns to the page reached before it.
 			if((msg.what<=4||msg.what==79)&&isLoadingMore){
 				isLoadingMore=false;
-				pageNo--;
+				if(shuaxin){
+					shuaxin=false;
+					pageNo=pageNoBeforeRefresh;
+				}else{
+					pageNo--;
+				}
 			}
 			switch (msg.what) {
 			case 2:
@@ -215,6 +225,7 @@
 		noNews=(TextView) findViewById(R.id.no_news_text);
 		title=(TextView) findViewById(R.id.title);
 		title.setText("找经纪人");
+		title.setOnClickListener(this);
 		gridView=(GridView) findViewById(R.id.GridView1);
 		back=(ImageView) findViewById(R.id.back);
 		scrollView=(ScrollView) findViewById(R.id.dp_sv);
@@ -424,11 +435,36 @@
 		params.height = totalHeight+(listView.getDividerHeight()*(listAdapter.getCount()-1));   
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Reloads the recommendation list from its first page. A tap while a page request is in
+	 * flight is ignored; before any page has arrived the agent list is asked for again, and its
+	 * reply then requests the first page.
+	 */
+	private void reloadList(){
+		if(isLoadingMore){
+			return;
+		}
+		scrollView.smoothScrollTo(0,0);
+		if(commendlist==null){
+			List<NameValuePair> parameter=RequestEntityFactory.getInstance().InfoGoldFramEntity(StaticValues.cityId);
+			StartNetRequest(parameter, ConnectionConstant.INFOGOLDREQUEST, allNewsHandler, mContext);
+			return;
+		}
+		pageNoBeforeRefresh=pageNo;
+		pageNo=1;
+		shuaxin=true;
+		// Blocks both load-more triggers until the reloaded page is merged or fails.
+		isLoadingMore=true;
+		InitData();
+	}
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// back closes the screen; btnOK opens SearchActivity.
+		// back closes the screen; btnOK opens SearchActivity; title reloads the list.
 		switch (id) {
+		case R.id.title:
+			reloadList();
+			break;
 		case R.id.back:
 			finish();
 			break;
